The ticket product mapper test gives the mapper only one fare type, and that fare type's code already matches the fare leg. The expected ticket type name would therefore come out even if the code were ignored and the only entry simply taken. Please cover a search that offers several fare types at once, and check that the fare leg's code decides which name reaches the analytics product, wherever the matching entry sits in the list. A wrong ticket type in analytics is easy to miss. All existing checks must stay as they are.

The existing test builds a complete set of inputs, maps them once and checks six fields of the product. For the ticket type, the fare leg carries the code `SOS`, and `fareTypes` is a list with exactly one `FareTypeDomain`, with code `SOS` and name `Off-Peak Single`. The assertion expects `Off-Peak Single`. The comment above `alternative` says that the code matches the one fare type, so the intent is clearly to test a lookup by code.

The trouble is that a list of one element cannot prove a lookup. Suppose `TicketTypeNameMapper` ignored the fare leg and returned the name of the first fare type. With the present inputs it would return `Off-Peak Single`, and the assertion would pass. Returning the last entry would pass as well. The property that matters, that the code selects the name, is stated in a comment but not enforced by any check.

To enforce it, the list needs at least two fare types with different codes and names. Adding a decoy to the present list is not quite enough. If the matching entry stays first, a mapper that takes the first entry still passes, and if it moves to the end, one that takes the last entry passes. I prefer to keep one list of two fare types and map it twice, once with each code. The two expected names then differ while the list stays the same, so no rule based on position alone can satisfy both assertions.

Concretely, the new list holds `SOS` with `Off-Peak Single`, followed by `SDS` with `Anytime Day Single`. With the fare leg code `SOS`, a correct mapper gives `Off-Peak Single`, and with `SDS` it gives `Anytime Day Single`. A mapper that takes the first entry gives `Off-Peak Single` both times and fails the second assertion. A mapper that takes the last entry gives `Anytime Day Single` both times and fails the first. Today, with one entry, both of these faulty mappers get through.

This needs three mappings in the class, and each one takes a leg, a journey, an alternative and the search criteria. Copying that setup into a second test would bury the one value that differs. The only inputs that have to vary are the fare leg's code and the fare types, so I turn the existing setup into a private function, `contextFor`, that takes those two and returns the finished `TicketProductContext`. Everything else in the setup stays as it is written, which means the first test still maps the same values as before.

The mapper itself is currently a local value of the test, so a second test has no access to it. I make `countMapper` and `mapper` private properties of the class. They have to keep their order, because the constructor call uses `countMapper` and Kotlin initialises properties from top to bottom. JUnit 4 creates a new instance of the class for every test method, so the two tests do not share a mapper. Within the new test the same mapper handles two contexts, which also matches how a mapper is normally used.

I considered having the helper call `map` and return the product, which would shorten each test slightly. A function with a block body needs a declared return type, though, and that would bring another import into the test only to name the product type. Returning the context avoids this, since `TicketProductContext` is already used here, and it leaves the call under test in plain sight in each test body.

The first test keeps its name and all of its assertions: carrier `vt`, vendor `atoc`, brand `avanti`, journey id `42`, ticket type `Off-Peak Single` and a list with `TransportMethod.TRAIN`. It still supplies the single `SOS` fare type, now next to the call that uses it. The new test asserts only `ticketType`, because the other fields come from inputs that do not vary, and repeating those checks would add nothing.

Two comments need care. The one above `alternative` mentions `SOS` and a single fare type, which is no longer true once the code is a parameter, so it has to describe the parameter instead. The remark about the matching name belongs with the first test. The header describes the lookup by code in general terms and remains correct, but it should also say that a second test offers two fare types.

I leave out one neighbouring case, a fare leg whose code matches none of the fare types. The product might then carry a null, an empty text or something else, and the present test gives no hint which is intended. That still has to be checked in `TicketTypeNameMapper` before anyone pins it down. The new test relies only on the matching rule that the test's own comments already state, so I expect it to pass without any change to the mappers.

@@ -4,7 +4,8 @@
  * the fare types. A context object bundles these inputs with a search id. The assertions show
  * where each result comes from. Carrier, vendor and brand come from the leg carrier's URNs, and
  * the journey id from the journey. The ticket type name comes from matching the fare leg's code to
- * a fare type, and the transport methods from the leg's mode.
+ * a fare type, and the transport methods from the leg's mode. A second test offers two fare types
+ * at once and checks that the fare leg's code, not the list order, decides between them.
  */
 package com.norladex.ticket_options.v2.presentation.analytics.booking_flow.mappers
 
@@ -60,19 +61,23 @@
     private val euston = StationDomain("London Euston", "EUS", "GB")
     private val manchester = StationDomain("Manchester Piccadilly", "MAN", "GB")
 
-    @Test
-    fun `leg carrier code, branding code, journey id and fare leg ticket type code feed the product`() {
-        // The same PassengersCountMapper instance goes to the product mapper directly and into
-        // TotalPassengersCountMapper.
-        val countMapper = PassengersCountMapper(AgeCategoryHelper(InstantProvider()))
-        // The constructor arguments are positional, so their order has to follow
-        // TicketProductMapper's parameter list.
-        val mapper = TicketProductMapper(
-            TicketTypeNameMapper(), countMapper, SeniorPassengersCountMapper(), TotalPassengersCountMapper(countMapper),
-            VendorCodeMapper(), TransportMethodsMapper(), OriginStationNameMapper(), CarrierCodeMapper(), BrandCodeMapper(),
-            OriginCountryCodeMapper(), InventoryTypeMapper(), OriginStationCodeMapper(), DestinationStationCodeMapper(),
-            DestinationStationNameMapper(), DestinationCountryCodeMapper()
-        )
+    // The same PassengersCountMapper instance goes to the product mapper directly and into
+    // TotalPassengersCountMapper.
+    private val countMapper = PassengersCountMapper(AgeCategoryHelper(InstantProvider()))
+    // The constructor arguments are positional, so their order has to follow
+    // TicketProductMapper's parameter list.
+    private val mapper = TicketProductMapper(
+        TicketTypeNameMapper(), countMapper, SeniorPassengersCountMapper(), TotalPassengersCountMapper(countMapper),
+        VendorCodeMapper(), TransportMethodsMapper(), OriginStationNameMapper(), CarrierCodeMapper(), BrandCodeMapper(),
+        OriginCountryCodeMapper(), InventoryTypeMapper(), OriginStationCodeMapper(), DestinationStationCodeMapper(),
+        DestinationStationNameMapper(), DestinationCountryCodeMapper()
+    )
+
+    /**
+     * Builds the input of one mapping. Only the code of the single fare leg and the fare types on
+     * offer vary between calls; the journey and the search criteria are always the same.
+     */
+    private fun contextFor(fareLegCode: String, fareTypes: List<FareTypeDomain>): TicketProductContext {
         // The carrier's first argument is a URN ending in VT, and its fourth is a brand URN. The
         // expected carrier and brand are the last segments of these URNs in lower case, and the
         // expected vendor is the carrier URN's third colon-separated segment.
@@ -87,11 +92,11 @@
         val journey = JourneyInfoDomainV2(
             "journey-42", JourneyDomain.JourneyDirection.OUTBOUND, departure, arrival, 120, manchester, euston, listOf(leg)
         )
-        // The fare leg's code SOS matches the one fare type below, whose name Off-Peak Single is
-        // the expected ticket type.
+        // The one fare leg carries the code chosen by the test, which has to select the ticket
+        // type name from the fare types.
         val alternative = AlternativeDomain(
             "journey-42", "section-1", "alt-1", PriceDomain("GBP", BigDecimal("12.50")),
-            mutableListOf(FareLegDomain("fare-leg-1", "SOS", euston, manchester)), null,
+            mutableListOf(FareLegDomain("fare-leg-1", fareLegCode, euston, manchester)), null,
             JourneyDomain.JourneyDirection.OUTBOUND, false
         )
         // The criteria describe a single-journey domestic search for one adult. The station ids
@@ -105,11 +110,18 @@
             listOf(PickedPassengerDomain("p1", PickedPassengerDomain.AgeCategory.ADULT)),
             SearchInventoryContext.UK_DOMESTIC, SearchOrigin.SEARCH, false
         )
-        val fareTypes = listOf(FareTypeDomain("SOS", "Off-Peak Single", null, mutableListOf()))
 
         // map receives everything through one TicketProductContext, whose first argument is the
         // search id.
-        val product = mapper.map(TicketProductContext("search-1", journey, alternative, criteria, fareTypes, false, false))
+        return TicketProductContext("search-1", journey, alternative, criteria, fareTypes, false, false)
+    }
+
+    @Test
+    fun `leg carrier code, branding code, journey id and fare leg ticket type code feed the product`() {
+        // The fare leg's code SOS matches the one fare type, whose name is the expected ticket type.
+        val fareTypes = listOf(FareTypeDomain("SOS", "Off-Peak Single", null, mutableListOf()))
+
+        val product = mapper.map(contextFor("SOS", fareTypes))
 
         assertEquals("vt", product.carrier)
         assertEquals("atoc", product.vendor)
@@ -119,4 +131,19 @@
         // A single train leg gives a one-element list holding TRAIN.
         assertEquals(listOf(TransportMethod.TRAIN), product.transportMethods)
     }
+
+    @Test
+    fun `fare leg code selects the ticket type among several fare types`() {
+        val fareTypes = listOf(
+            FareTypeDomain("SOS", "Off-Peak Single", null, mutableListOf()),
+            FareTypeDomain("SDS", "Anytime Day Single", null, mutableListOf())
+        )
+
+        // Using each code in turn on the same list rules out a choice by position.
+        val offPeak = mapper.map(contextFor("SOS", fareTypes))
+        val anytime = mapper.map(contextFor("SDS", fareTypes))
+
+        assertEquals("Off-Peak Single", offPeak.ticketType)
+        assertEquals("Anytime Day Single", anytime.ticketType)
+    }
 }
